The progress console handles six console commands, but their names are loose strings. The same literals are typed once in the big switch and again in every convenience method that writes or clears text, and each of those methods spells out the full seven-argument worker call with placeholder zeros and nulls. A typo in any copy would compile and then be silently ignored. The two write commands also repeat the same append. I want each command name to live in one place and the internal helpers to state only what they send. Behaviour stays the same.

Today every piece of text that reaches the console after the constructor's message goes through sendToWorker, which posts apply to the event thread. apply switches on the command string: "writeLineToConsoleString", "writeLineToConsoleAndGetStartOfLastLineString", "replaceLastLineOfConsoleString", "removeBlockFromConsoleString", "removeBlockAtEndFromConsoleString" and "clearConsoleString". Any other string reaches the default branch and does nothing.

The same strings come back in the class's own convenience methods. appendMessage sends "writeLineToConsoleString", writeLineAndGetStart sends "writeLineToConsoleAndGetStartOfLastLineString", and clear sends "clearConsoleString". Each one does it through the full public signature: sendToWorker(name, 0, 0, message, null, 0, 0). Only the name and the line carry meaning. The two zeros for start and end, the null for the unused string, and the zeros for counter and lines are filler. Because of the default branch, a misspelled literal in any of these copies still compiles and runs, and the text just never shows up. The names exist twice, and nothing ties the two copies together.

My plan is a private enum, Command, declared next to the fields. Each constant carries the exact external name the updater protocol uses. A static lookup, Command.of, maps a string to its constant and returns null for anything it doesn't know. The names then exist in exactly one place. The switch runs over enum constants, and the compiler checks the internal callers instead of a string comparison on the event thread.

The public side of the protocol stays as it is. sendToWorker, send and dispatch keep their seven-argument signatures and still take the string names, because other code may drive the console with them the way ConsoleWindow's updater does. The package-private apply(String, ...) also keeps its signature. It resolves the name with Command.of and hands the constant to a new private synchronized method, execute, which holds the switch. Unknown names resolve to null and are dropped, which is what the default branch does today.

I'm calling the new method execute rather than adding an overload of apply, on purpose. Two apply methods with the same arity whose first parameters are String and Command would make any apply(null, ...) call from the package ambiguous. A distinct name avoids that risk entirely.

For the internal callers, a small private helper, submit(Command, String line), posts execute with zeros for start, end and lines. appendMessage, writeLineAndGetStart and clear each become a single line naming the command and the text. All the aliases that funnel into appendMessage, such as write, append, writeLine, logLine, logMessage and setStatus, stay untouched and get the simpler path for free. The helper still goes through ExecutorHub.onEdt, so the threading guarantee in the class comment holds: the text area is still changed only on the event thread.

Inside the switch, the two write commands share their append. The write-and-get-start case records lastLineStart as the current document length plus the separator length, then falls through into the plain write case, which does text.append(nl + line) and breaks. I put a short comment on the fallthrough so it doesn't read as a forgotten break. The statements run in the same order as before: the offset is computed from the length before the append, then the append happens.

The other cases keep their bodies word for word. Replace-last-line still checks lastLineStart against the document length and falls back to appending. The block removal still uses getDocument().remove(start, end - start). The removal at the end still computes the line start offset and trims the preceding separator. Clear still empties the text and resets lastLineStart to -1. The catch for BadLocationException and IllegalArgumentException wraps the same statements. The enum switch doesn't need a default, since unknown names never get past the lookup.

A null command is the one edge case I want to preserve exactly. Switching on a null String throws a NullPointerException today. Command.of compares with name.equals(command.key), so a null name fails the same way on the first comparison instead of being silently swallowed. The NullPointerException is still raised within apply(String, ...), though now inside Command.of before nl is computed rather than at the switch.

Here is an example. On an empty console, appendMessage("a") finds a document length of 0, so nl is "" and the text becomes "a". A following writeLineAndGetStart("b") finds length 1, so nl is the line separator. With "\n", lastLineStart becomes 1 + 1 = 2 and the text becomes "a\nb". Under the new lines, the first call goes submit, then execute with WRITE_LINE, and gives "a". The second goes through WRITE_LINE_AND_GET_START, sets lastLineStart to 2 and falls into the append, giving "a\nb". The results match. A later sendToWorker("replaceLastLineOfConsoleString", 0, 0, "c", null, 0, 0) resolves to REPLACE_LAST_LINE and replaces the range from 2 to 3, giving "a\nc" in both versions.

A second example covers unknown names. sendToWorker("scrollConsoleString", ...) hits the default branch today and changes nothing. With the new lines, Command.of returns null, apply returns without calling execute, and the text and lastLineStart are unchanged.

One difference is not visible to callers. appendMessage, writeLineAndGetStart and clear no longer route through the public sendToWorker. If a subclass overrode sendToWorker, it would stop seeing these three calls. The class isn't built for subclassing, and callers only construct it and call its methods, so I accept this to get a direct, typed path. updateProgress, setProgressText, setActive, reset and close aren't part of this and stay as they are.

The tests I'd write first feed the command strings through sendToWorker headless, then read the text area once the event queue drains. Each of the six names should produce exactly today's text. An unknown name should leave the text alone, and a null name should still throw NullPointerException. writeLineAndGetStart followed by a replace should swap only the last line. A short sequence of writeLineAndGetStart, clear and appendMessage should show that clear resets lastLineStart, so a later replace falls back to appending.

@@ -25,6 +25,30 @@
 	private volatile boolean cancelRequested;
 	// start offset of the last line written by writeLineAndGetStart
 	private int lastLineStart = -1;
+
+	/** The console commands understood by sendToWorker, under the names ConsoleWindow's updater uses. */
+	private enum Command {
+		WRITE_LINE("writeLineToConsoleString"),
+		WRITE_LINE_AND_GET_START("writeLineToConsoleAndGetStartOfLastLineString"),
+		REPLACE_LAST_LINE("replaceLastLineOfConsoleString"),
+		REMOVE_BLOCK("removeBlockFromConsoleString"),
+		REMOVE_BLOCK_AT_END("removeBlockAtEndFromConsoleString"),
+		CLEAR("clearConsoleString");
+
+		private final String key;
+
+		Command(String key) {
+			this.key = key;
+		}
+
+		/** The command of that name, or null for a name that is not a console command. */
+		static Command of(String name) {
+			for (Command command : values())
+				if (name.equals(command.key))
+					return command;
+			return null;
+		}
+	}
 
 	/**
 	 * @param cancelable shows the cancel button
@@ -74,7 +98,7 @@
 	}
 
 	public void appendMessage(String message) {
-		sendToWorker("writeLineToConsoleString", 0, 0, message, null, 0, 0);
+		submit(Command.WRITE_LINE, message);
 	}
 
 	public void write(String message) {
@@ -106,7 +130,7 @@
 	}
 
 	public void writeLineAndGetStart(String message) {
-		sendToWorker("writeLineToConsoleAndGetStartOfLastLineString", 0, 0, message, null, 0, 0);
+		submit(Command.WRITE_LINE_AND_GET_START, message);
 	}
 
 	/**
@@ -119,6 +143,11 @@
 		ExecutorHub.onEdt(() -> apply(command, start, end, line, lines));
 	}
 
+	/** Queues a command that needs no block or line count, only its line. */
+	private void submit(Command command, String line) {
+		ExecutorHub.onEdt(() -> execute(command, 0, 0, line, 0));
+	}
+
 	public void send(String command, int start, int end, String line, String unused, int counter, int lines) {
 		sendToWorker(command, start, end, line, unused, counter, lines);
 	}
@@ -128,34 +157,37 @@
 	}
 
 	synchronized void apply(String command, int start, int end, String line, int lines) {
+		Command known = Command.of(command);
+		if (known != null)
+			execute(known, start, end, line, lines);
+	}
+
+	private synchronized void execute(Command command, int start, int end, String line, int lines) {
 		String nl = text.getDocument().getLength() > 0 ? System.lineSeparator() : "";
 		try {
 			switch (command) {
-			case "writeLineToConsoleString":
+			case WRITE_LINE_AND_GET_START:
+				lastLineStart = text.getDocument().getLength() + nl.length();
+				// the line itself is written as by WRITE_LINE
+			case WRITE_LINE:
 				text.append(nl + line);
 				break;
-			case "writeLineToConsoleAndGetStartOfLastLineString":
-				lastLineStart = text.getDocument().getLength() + nl.length();
-				text.append(nl + line);
-				break;
-			case "replaceLastLineOfConsoleString":
+			case REPLACE_LAST_LINE:
 				if (lastLineStart >= 0 && lastLineStart <= text.getDocument().getLength())
 					text.replaceRange(line, lastLineStart, text.getDocument().getLength());
 				else
 					text.append(nl + line);
 				break;
-			case "removeBlockFromConsoleString":
+			case REMOVE_BLOCK:
 				text.getDocument().remove(start, end - start);
 				break;
-			case "removeBlockAtEndFromConsoleString":
+			case REMOVE_BLOCK_AT_END:
 				int from = text.getLineStartOffset(Math.max(0, text.getLineCount() - lines));
 				text.replaceRange("", Math.max(0, from - nl.length()), text.getDocument().getLength());
 				break;
-			case "clearConsoleString":
+			case CLEAR:
 				text.setText("");
 				lastLineStart = -1;
-				break;
-			default:
 				break;
 			}
 		} catch (BadLocationException | IllegalArgumentException e) {
@@ -193,7 +225,7 @@
 	}
 
 	public void clear() {
-		sendToWorker("clearConsoleString", 0, 0, null, null, 0, 0);
+		submit(Command.CLEAR, null);
 	}
 
 	/** Back to the start: no cancel request, no progress. */
